The end-to-end tests say what each run is supposed to leave in the temporary folder, but they only check the files they already know about. A successful anonymization could write an extra stray file, and a run that fails on bad arguments or bad menu answers could leave a partial output behind, and nothing would notice, since the failing runs only check that one particular name is absent. I want each run to record which files it newly created, and tests able to assert that exact set, including "nothing at all" for runs that must fail.

Today run starts a child JVM in the temporary folder, feeds it standard input, collects the merged output and stores the exit status in status and the text in output. That is everything a test learns about the run itself. What the run wrote to disk is found only by reading files by name afterwards, through read or by checking File.exists on a guessed name.

That leaves a gap on both sides. For successful runs the tests confirm that the outputs they expect are present, but they cannot say "and nothing else". For failing runs they confirm that one expected output is missing, which is weaker still. In usageErrors, four bad invocations run one after another and only at the very end does the test check that anonw.csv does not exist. If the run with a CSV input but neither -sql nor -q printed ANON-8 and also wrote anonw.csv.err or anonw.csv.passkey on the way out, nothing would notice. In the menu test the run that gives up after four bad answers is checked for never.sql, but a never.sql.err or never.sql.passkey would slip through.

What I want is a small facility in the harness: run remembers which names in the folder are new after the child exits, and a test can assert that set exactly. The natural place is run itself, because it already owns the lifetime of the child and already overwrites status and output on each call. A third field, created, follows the same pattern: each call replaces it, and it always describes the latest run.

The way to compute it is a snapshot before the process starts and another after waitFor returns, keeping the names in the second that were not in the first. I list folder.getRoot() directly, which only looks at the top level. That is enough, because every output name the tests use is a plain name directly in the folder. I keep the names in a TreeSet. When an assertion fails, the message then shows the names in a stable, sorted order, and sets compare equal whatever their implementation, so the expected side can be a TreeSet built from the varargs.

The snapshot has to be taken inside run, right before the ProcessBuilder starts. Files that write placed in the folder before the call are then part of the "before" set and never count as created. In usageErrors, for example, w.csv is written first and so is never reported. It also means that in a chain of runs each run is judged only by what it adds. In the menu test, the failing run comes after the successful one, so anont.sql and its companions already exist and are correctly ignored.

There is a real limit to this: a run that overwrites a file that already exists is not counted as creating it. I considered comparing modification times as well. That becomes fragile on filesystems with coarse timestamps when runs follow each other quickly, and it is more than the tests need. I'd rather state the limit in the field's comment and only use the check where "new names" is the meaningful question. For the same reason I leave the wrong-password runs in the key test alone. There anonb.sql already exists before the failing anonymization, so a set of new names says little, and whether those runs write an error file still has to be checked against the program. The existing assertion on deanonanonb.sql stays as it is.

For the assertion I add assertCreated(String... names), which compares the expected names as a set with created and passes output as the failure message. Called with no arguments, it states that the run created nothing, which reads well at the failing call sites. Using output as the message matches what the Teradata test already does with assertEquals(output, 0, status), so a failure shows what the child printed.

Where to apply it. The first test has a single run over q.sql with -sql, -v 14 and the password. The file's header comment says anonymizing writes "anon" plus the input name, a ".err" file and a ".passkey" file. So that run should create exactly anonq.sql, anonq.sql.err and anonq.sql.passkey. Today the test reads the first two and checks that the third exists, and any fourth file would pass unnoticed. With the new check, created must equal that three-name set. I keep the existing exists check on the passkey; the new assertion sits after it and only adds to it.

In the menu test, the successful run over t.sql with the answers "x", "99", "9" should likewise create anont.sql, anont.sql.err and anont.sql.passkey. The failing run with only "x" answers and -o never.sql should create nothing at all. The existing assertFalse on never.sql stays; assertCreated() after it covers every other name, such as a never.sql.err written before the menu gave up.

In usageErrors, each of the four bad invocations gets assertCreated() right after its own output check. The unknown -x option, the missing input file name, the CSV without -sql or -q, and the nonexistent missing.sql input all fail before any real work, probably while the options are still being checked. So none of them should add a single name to the folder. This is stricter than the final check on anonw.csv, which I leave in place, because it pins the failure on the specific run that wrote something.

As a worked example, take the ANON-8 run. The folder holds only w.csv before it, so before is {w.csv}. If the program behaves as the tests expect, after is also {w.csv}, created is empty and assertCreated() passes. Under the current lines, had the program written anonw.csv.err, the final assertFalse on anonw.csv would still pass and the test would be green. Under the new lines, created would be {anonw.csv.err}, and the assertion fails with that set and the run's output in the message. Likewise, for the first test, the new lines accept exactly {anonq.sql, anonq.sql.err, anonq.sql.passkey} and reject, say, {anonq.sql, anonq.sql.err, anonq.sql.passkey, anonq.sql.log}.

Edge cases: folder.getRoot().list() returns null if the root is not a directory or an I/O error occurs, and the TemporaryFolder rule guarantees that it is a directory, so I don't guard against it. The snapshot after the run comes after waitFor, so the child has exited and finished writing. The imports Set and TreeSet come from java.util, next to the List and ArrayList already imported. Nothing outside this test class uses run or its fields, so the new field and helpers change nothing for other code. No existing assertion is dropped or weakened.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -43,6 +45,11 @@
      */
     private int status;
     private String output;
+    /**
+     * Names of the files that the latest run left in the temporary folder and that were not there
+     * before it, sorted; a file the run overwrote is not counted as created.
+     */
+    private Set<String> created;
 
     /**
      * Blocks until the child has exited; stdin is sent in full before any output is read.
@@ -54,6 +61,9 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), WorkloadAnonymizer.class.getName()));
         command.addAll(Arrays.asList(args));
+        // Names present before the child starts, so that what it writes can be told apart from
+        // the inputs that write placed there and from what earlier runs left.
+        Set<String> before = names();
         // Working in the temporary folder makes relative names such as anonb.sql resolve there,
         // and merging stderr puts error codes and usage text into output.
         Process process = new ProcessBuilder(command).directory(folder.getRoot())
@@ -66,6 +76,23 @@
         // Reading all output before waitFor keeps the child from blocking on a full output pipe.
         output = IOUtils.toString(process.getInputStream());
         status = process.waitFor();
+        created = names();
+        created.removeAll(before);
+    }
+
+    /**
+     * Names of the entries directly in the temporary folder, sorted.
+     */
+    private Set<String> names() {
+        return new TreeSet<>(Arrays.asList(folder.getRoot().list()));
+    }
+
+    /**
+     * Checks that the latest run created exactly the named files, no more and no fewer; with no
+     * names, that it created none. The run's output is the message on failure.
+     */
+    private void assertCreated(String... names) {
+        Assert.assertEquals(output, new TreeSet<>(Arrays.asList(names)), created);
     }
 
     /**
@@ -108,6 +135,8 @@
             Assert.assertFalse(hidden, anonymized.contains(hidden));
         }
         Assert.assertTrue(new File(folder.getRoot(), "anonq.sql.passkey").exists());
+        // The output, the .err file and the key are the only files the run leaves behind.
+        assertCreated("anonq.sql", "anonq.sql.err", "anonq.sql.passkey");
     }
 
     @Test
@@ -212,12 +241,15 @@
         // Both GO lines stay as separators and the bracketed name keeps its brackets; each name
         // becomes "a", word characters, then "0".
         Assert.assertTrue(anonymized, anonymized.matches("SELECT a\\w+0 FROM a\\w+0\nGO\nSELECT a\\w+0 FROM \\[a\\w+0]\nGO\n"));
+        assertCreated("anont.sql", "anont.sql.err", "anont.sql.passkey");
 
         // With only invalid answers, the run gives up with status 1 and writes no output file.
         run("x\nx\nx\nx\n", "-i", input, "-sql", "-p", PASSWORD, "-o", "never.sql");
         Assert.assertEquals(1, status);
         Assert.assertTrue(output.contains("for more than 3 attempts"));
         Assert.assertFalse(new File(folder.getRoot(), "never.sql").exists());
+        // Nor any .err or key file.
+        assertCreated();
     }
 
     @Test
@@ -226,15 +258,19 @@
         // An unknown option prints an error code together with the usage text.
         run("", "-i", csv, "-x");
         Assert.assertTrue(output.contains("ANON-6") && output.contains("usage:"));
+        assertCreated();
         // No input file is given.
         run("", "-sql", "-p", PASSWORD);
         Assert.assertTrue(output.contains("Please pass in one of input workload file"));
+        assertCreated();
         // A CSV input passed with neither -sql nor -q.
         run("", "-i", csv, "-p", PASSWORD);
         Assert.assertTrue(output.contains("ANON-8"));
+        assertCreated();
         // The input file does not exist.
         run("", "-i", "missing.sql", "-sql");
         Assert.assertTrue(output.contains("ANON-7"));
+        assertCreated();
         // None of these failing runs leaves an anonymized file behind.
         Assert.assertFalse(new File(folder.getRoot(), "anonw.csv").exists());
     }
